The distribution refresh in the presenter can multiply and overlap. Every call to loadDistribution queues another timed refresh, so calling it again (for example when the screen comes back) starts a second polling chain, and then a third, and the server is hit more and more often. The interval also runs from when the request is sent, not from when it is answered, so a slow response still gets a new request on top of it. There should be a single 30-second refresh cycle, counted from each response (success or failure), with no request sent while one is still outstanding. A call made while a request is pending should not send another. Stopping or detaching must still end the cycle.

Today loadDistribution does two independent things. It adds a request for the sell/buy distribution, and right after that it calls timerHandler.sendEmptyMessageDelayed(3001, 30000L). The handler answers message 3001 by calling loadDistribution again, so every call carries its own self-renewing chain. Nothing removes an already queued 3001 before a new one is posted. The comment above the send already admits this: "Each call adds one more pending message."

From the fragment, the presenter is created once and loadDistribution is called on it directly. Any second direct call while the timer is running therefore doubles the polling rate for good. Say the first call comes at t=0 and another at t=5. Messages are now queued for t=30 and t=35, and each one re-queues itself. From then on there are two requests every 30 seconds, three after a third call, and so on. stopTimer clears all of them at once, so the bug only shows while polling is active, and that is exactly when it costs traffic.

The second weakness is timing. Because the message is posted when the request is added, a server that takes 40 seconds to answer gets a second request at t=30 while the first is still open. Responses can then arrive out of order and show older data after newer. Failures do not slow anything down either, although that part is fine. I want failures to keep retrying at the same interval, just measured from the failure.

The fix I want is to move scheduling into the response path and keep one piece of state about the cycle. A private onRequestFinished, called first in both onSuccess and onFailure, clears a requestInFlight flag. Then, if polling is still wanted, it removes any pending WHAT_TIMER and posts exactly one new one after REFRESH_INTERVAL_MS. loadDistribution sets polling to true and drops any pending timed message. If a request is already in flight it returns without sending another, because that request will deliver fresh data and queue the next refresh itself. stopTimer sets polling to false before clearing messages, so a response that arrives after stopping does not restart the cycle.

The code suggests a cheaper option: just call removeMessages(3001) before sendEmptyMessageDelayed in loadDistribution. That collapses the duplicate chains. It does not stop overlapping requests, and the interval would still run from the send time. I also considered keeping the send-time schedule and only skipping the request when one is in flight. That would leave a timer that fires into a busy request and then has nothing queued for later, so the cycle would quietly die. Scheduling from the response avoids both problems, and the in-flight flag is what makes a direct call safe while a request is pending.

One behaviour changes for a caller. A loadDistribution call made while a request is outstanding no longer sends a second request. The view still gets showDistribute or showDistributeError once, from the request that is already open. The task states this. When no request is open, a direct call behaves as before: one request goes out at once, and the next refresh follows 30 seconds after its answer rather than 30 seconds after the call.

Cancellation needs care. detachView calls super.detachView, which probably cancels the requests added through addRequest. If it does, neither onSuccess nor onFailure will run, and requestInFlight would stay true forever. Any later loadDistribution on the same presenter would then do nothing. So detachView clears requestInFlight after stopTimer, and I rewrite its comment to say why. If a cancelled request's callback does arrive late, polling is already false, so onRequestFinished only clears the flag and posts nothing. After a reattach and a new loadDistribution, a stale callback could clear the flag early. At worst one extra request goes out, and there is still never more than one pending message, because every post is preceded by removeMessages.

Threading: onAsyncSuccess exists next to onSuccess, so onSuccess and onFailure probably run on the main thread. The fragment calls loadDistribution from the UI, and the handler is bound to Looper.getMainLooper(). The two boolean fields are therefore probably only touched on the main thread and need no synchronisation. This still has to be checked against ResponseCallback, and if it turns out otherwise the flags would need to become volatile. I name the constants WHAT_TIMER and REFRESH_INTERVAL_MS. The log line already says "WHAT_TIMER", and the values stay 3001 and 30000L, so the message identity and the interval are unchanged. The file header comment describes the old send-time scheduling and has to be rewritten to match.

Examples with the new lines. A call at t=0 gets an answer at t=1, so a message is queued for t=31. A direct call at t=5 removes that message and sends a request, which is answered at t=6, so the next message is at t=36. There is one chain. If the call at t=5 comes while the t=0 request is still open, it only removes any message and returns. With a 40-second response, the old code has a second request going out at t=30. The new code sends nothing until the answer at t=40, and the next request goes out at t=70.

A test using a Robolectric main looper and a fake request layer should pin down several things. Two loadDistribution calls with no response in between produce one request. After a response, exactly one 3001 message is pending, and it fires after 30000 ms. onFailure schedules in the same way. A response after stopTimer queues nothing. detachView followed by loadDistribution sends a request again even when the earlier callback never came.

@@ -1,8 +1,10 @@
 /*
  * Loads position-distribution data and keeps it refreshed by polling. Each loadDistribution call
- * sends one request and queues a delayed message 3001 on a main-looper Handler. When that message
- * arrives, the handler calls loadDistribution again, so the refresh repeats every 30 seconds until
- * stopTimer or detachView removes the pending message.
+ * sends one request unless one is already outstanding. When that request finishes, successfully or
+ * not, a single delayed message 3001 is queued on a main-looper Handler; when it arrives the
+ * handler calls loadDistribution again. The refresh therefore repeats 30 seconds after each
+ * response, with at most one request and one pending message at a time, until stopTimer or
+ * detachView ends it.
  */
 package org.veltarel.finance.quotes.presenter;
 
@@ -25,7 +27,13 @@
  * 对外提供 请求 持仓分布数据； 管理内部定时刷新，对外提供 停止动作
  */
 public class DistributePresenter extends BasePresenter<TDDistributeView, BaseModel> {
+    private static final int WHAT_TIMER = 3001;
+    private static final long REFRESH_INTERVAL_MS = 30000L;
     private Handler timerHandler;
+    // True between loadDistribution and stopTimer; a late response only reschedules while set.
+    private boolean polling;
+    // True while a distribution request has been sent and not yet answered.
+    private boolean requestInFlight;
 
     public DistributePresenter(Context context) {
         super(context);
@@ -33,7 +41,7 @@
         timerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 3001) {
+                if (msg.what == WHAT_TIMER) {
                     LogUtil.info("TradeDistributeFragment", "==WHAT_TIMER==querySellOrBuyDistribute==");
                     loadDistribution();
                 }
@@ -45,10 +53,20 @@
      * 查询获取持仓
      */
     public void loadDistribution() {
+        // A direct call restarts the cycle: any pending timed refresh is dropped and the next one
+        // is queued only after a response arrives.
+        polling = true;
+        timerHandler.removeMessages(WHAT_TIMER);
+        if (requestInFlight) {
+            // The outstanding request will deliver fresh data and queue the next refresh itself.
+            return;
+        }
+        requestInFlight = true;
         // 持仓分布比例
         addRequest(QuoteRequests.getSellOrBuyDistribute(new ResponseCallback<BaseObjectResponse<TDDistributeData>>() {
             @Override
             public void onSuccess(BaseObjectResponse<TDDistributeData> response) {
+                onRequestFinished();
                 if (getPresenterView() != null) {
                     // A successful response without data is shown as an error with an empty
                     // message.
@@ -67,29 +85,39 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                onRequestFinished();
                 if (getPresenterView() != null) {
                     getPresenterView().showDistributeError(msg);
                 }
             }
         }));
+    }
 
-        // The message is queued as soon as the request is added, not when it completes, so the
-        // 30-second interval runs regardless of response time or failure. Each call adds one more
-        // pending message.
-        timerHandler.sendEmptyMessageDelayed(3001, 30000L);
+    private void onRequestFinished() {
+        requestInFlight = false;
+        // The interval is counted from the response, success or failure, so requests never
+        // overlap and only one timed refresh is ever pending.
+        if (polling) {
+            timerHandler.removeMessages(WHAT_TIMER);
+            timerHandler.sendEmptyMessageDelayed(WHAT_TIMER, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void stopTimer() {
+        polling = false;
         if (timerHandler != null) {
-            timerHandler.removeMessages(3001);
+            timerHandler.removeMessages(WHAT_TIMER);
         }
     }
 
     @Override
     public void detachView() {
         // The timer is stopped first so no queued 3001 refresh can fire after the view is
-        // detached.
+        // detached, and a late response cannot queue a new one. The pending request may be
+        // cancelled without a callback, so the in-flight mark is cleared to let a later
+        // loadDistribution send again.
         stopTimer();
+        requestInFlight = false;
         super.detachView();
     }
 }
